WynnOrderStatusData can only say whether two order-status payloads are equal. When they are not, a caller has no way to learn which part of the order moved, so a screen that receives a fresh payload must redraw everything or compare the fields itself.

Let a payload report which of its parts differ from an earlier one: summary, payment, accessories, timeline, order details and cancellation request. With no earlier payload, every part should count as changed. The answer must agree with equality, including its treatment of order_code and accessory_types. Equality results, JSON keys and parcelling must stay as they are.

The only comparison this class offers is equals, and equals is a chain of checks that each return false at the first mismatch. That is right for equality, but it throws away the useful part of the answer. A different booking_status and a different orderTimelineData both come out as the same false, although they concern different areas of an order-status screen.

The class carries a server response: the view model handles it inside a response wrapper, and WynnOrderStatusFragment casts the observed data to WynnOrderStatusData before passing it on. A fragment like that probably receives the payload more than once while an order progresses, and usually little changes between two deliveries. Whether the fragment redraws everything today still has to be checked, but the model gives it no help in doing less. I want the model to answer the question, because it already owns the rules for when two values count as the same.

I group the fields into a nested enum, Section, rather than returning field names. Strings would tie callers to spelling, and one entry per field would leave every caller to work out that title and vehicleImage belong together. So orderId, booking_status, title, vehicleImage and needHelp form SUMMARY, while amount and invoiceDetails form PAYMENT. The array gets ACCESSORIES, the timeline list gets TIMELINE, orderDetailsTitle and orderedData form DETAILS, and requestCancel is CANCELLATION. Nesting the enum keeps a name as general as Section out of the package.

The main risk is that the new method and equals drift apart. The accessory_types check is the delicate one, because arrays need a content comparison and equals spells out the null cases by hand. Copying those branches would create two versions of one rule, so I move the rule into a private hasSameAccessoryTypes and call it from both methods. The standard library's contentEquals accepts null on both sides: two nulls are equal, and null against any array is not. That is exactly what the present branches do, so a single call replaces them without changing any result of equals.

I considered building equals on top of the new method, since an empty set means equality. I decided against it, because equals would then allocate a set and check every section instead of stopping at the first difference. The field checks are therefore written twice, which I accept as long as a test ties the two methods together. order_code stays out of the new method as well: the header says equality ignores it, and reporting a change between two objects that are equal would contradict that.

Take two payloads that differ only in booking_status, "pending" before and "confirmed" now. At present equals returns false at the booking_status line, and the caller learns nothing more. With the change equals still returns false, while changedSectionsSince returns a set holding only SUMMARY. If instead accessory_types is null in the earlier payload and intArrayOf() in the new one, equals called on the new one returns false today through the other.accessory_types == null check. It still returns false through the helper, and the new method returns only ACCESSORIES.

The earlier payload can be absent on first load, so the parameter is nullable and null yields every Section; a caller can then use one code path for the first draw and for later ones. The properties are mutable, which sets a limit: if a caller changes an instance in place and compares it with itself, the result is empty, so the earlier payload has to be a separate object. Gson and Parcelize should be unaffected, because I add functions and a nested type but no stored property.

A test should change one field at a time and expect exactly the matching Section, and should expect all six for a null argument. It should also cover a change in order_code alone, which must give an empty set, and arrays that are null, empty, equal in content and different in content. For each pair it should assert that the set is empty exactly when equals returns true, since that is the property most likely to break when someone adds a field later.

@@ -4,6 +4,8 @@
  * InvoiceDetails and the timeline lists compare through their own equals and hashCode. The
  * hand-written equals and hashCode keep both methods in step: both leave out order_code, and both
  * treat accessory_types by its elements, so equal objects always produce equal hashes.
+ * changedSectionsSince follows the same rules as equals, so a field added to one of them belongs
+ * in the other as well.
  */
 package app.talvelor.bike.models.wynn.orderStatus
 
@@ -35,6 +37,16 @@
     @SerializedName("order_details_title") var orderDetailsTitle: String?
 ): Parcelable {
 
+    // The parts of an order status that can change independently of each other.
+    enum class Section {
+        SUMMARY,
+        PAYMENT,
+        ACCESSORIES,
+        TIMELINE,
+        DETAILS,
+        CANCELLATION
+    }
+
     // Compares accessory_types by content; order_code is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,12 +61,7 @@
         if (needHelp != other.needHelp) return false
         if (orderId != other.orderId) return false
         if (booking_status != other.booking_status) return false
-        // Two null arrays count as equal, but null against a non-null array is unequal even when
-        // that array is empty, for example null versus intArrayOf().
-        if (accessory_types != null) {
-            if (other.accessory_types == null) return false
-            if (!accessory_types.contentEquals(other.accessory_types)) return false
-        } else if (other.accessory_types != null) return false
+        if (!hasSameAccessoryTypes(other)) return false
         if (orderTimelineData != other.orderTimelineData) return false
         if (orderedData != other.orderedData) return false
         if (requestCancel != other.requestCancel) return false
@@ -84,4 +91,27 @@
         result = 31 * result + (orderDetailsTitle?.hashCode() ?: 0)
         return result
     }
+
+    // Names the parts in which this payload differs from an earlier one. Without an earlier
+    // payload every part counts as changed. order_code is ignored here too, so the result is empty
+    // exactly when equals returns true.
+    fun changedSectionsSince(previous: WynnOrderStatusData?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (orderId != previous.orderId || booking_status != previous.booking_status ||
+            title != previous.title || vehicleImage != previous.vehicleImage ||
+            needHelp != previous.needHelp) changed.add(Section.SUMMARY)
+        if (amount != previous.amount || invoiceDetails != previous.invoiceDetails) changed.add(Section.PAYMENT)
+        if (!hasSameAccessoryTypes(previous)) changed.add(Section.ACCESSORIES)
+        if (orderTimelineData != previous.orderTimelineData) changed.add(Section.TIMELINE)
+        if (orderDetailsTitle != previous.orderDetailsTitle || orderedData != previous.orderedData) changed.add(Section.DETAILS)
+        if (requestCancel != previous.requestCancel) changed.add(Section.CANCELLATION)
+        return changed
+    }
+
+    // Two null arrays count as equal, but null against a non-null array is unequal even when
+    // that array is empty, for example null versus intArrayOf().
+    private fun hasSameAccessoryTypes(other: WynnOrderStatusData): Boolean =
+        accessory_types.contentEquals(other.accessory_types)
 }
